The ID capture flow is written out twice, once for the ID image and once for the camera button. The bank-picker dialog for settlement cards also appears twice in the card-type lookup handling, and the code that opens the branch search and the bundled camera screen is repeated as well. Any fix to one copy has to be made by hand in the others. The branch-search request code is a bare 1 in several places that must all agree. I want one shared flow for each of these, with exactly the same behaviour on screen and on the wire.

Today onClick has two cases, auth_camera_img and auth_camera_btn, whose bodies match token for token. Each calls MPermissionUtils.requestPermissionsResult with request code 1 and the camera and storage permissions. Each has an anonymous listener that drops fast repeat taps. Above SDK 25 it calls mUtilGetHeadImage.captureImageInitialization. Otherwise it builds a CameraActivity intent with an outputFilePath and contentType "IDCardFront" and starts it with REQUEST_CODE_CAMERA. The comment on the second case even says it is the same flow as the first. Because of this, a tweak such as a different SDK cut-off or another extra has to be made twice, and nothing stops the two copies from drifting apart.

The auth_account_bank_camera case builds a third CameraActivity intent. The only differences are contentType "bankCard" and REQUEST_CODE_BANKCARD. The outputFilePath line is copied character for character. So the camera launch really takes two values, a content type and a request code, and everything else is shared.

The API 69 branch of onReceivedData has the second cluster. When the lookup reports DEBIT_CARD, it builds an intent with the "bankId" extra, sets SearchBankActivity as its class and starts it with request code 1. When the type is neither DEBIT_CARD nor CREDIT_CARD, it builds an AlertDialog over adapter. In that dialog a tapped row picks banks.get(which), stores it in entity, copies its head office number into bankId, and starts SearchBankActivity the same way. The else of the `!zhiHnagData.equals(null)` check holds a second copy of that whole dialog; only the indentation and the first copy's comment are different. Counting both dialogs and the debit branch, the "open branch search for this bank id" sequence appears three times. Each copy hardcodes 1 as the request code, and onActivityResult separately tests `requestCode == 1`.

My plan has three parts. I merge the two ID camera cases into one switch label pair that falls through to a single private method holding the permission request and the capture branch. I pull the CameraActivity launch into a small method taking the content type and the request code, used by the ID path and the bank-card path. For the lookup reply I add one method that shows the bank picker and one that starts SearchBankActivity for a given bank id. A named constant replaces the bare 1, set to the same value so nothing visible changes.

I considered a smaller option: a shared View.OnClickListener field assigned to both ID controls, instead of fall-through labels. That would move the wiring away from the switch everything else uses, and the file already routes all clicks through onClick. Two stacked case labels keep the dispatch where a reader expects it and remove the duplicate body. A second option was a listener field for the permission callback. But the callback refers to mUtilGetHeadImage, which is only created after the account check in initView. A method that builds the listener at call time keeps that ordering exactly as it is now.

For the dialog I keep the two call sites, the "other type" branch and the else of the equals check, and only replace their bodies. The `!zhiHnagData.equals(null)` test looks odd: for an ordinary equals it is always true once object is non-null. But ZhiHnagData may define its own equals, and removing that branch would be a logic change, not a de-duplication. So both branches stay and both call the same picker. The comment on the else now drops "as above", because the picker no longer sits above it.

Inside the picker's click listener, the order of side effects stays the same: entity is assigned, then bankId, then the branch search starts with bankId. The debit branch still does not touch the bankId field. It passes zhiHnagData.getBankId() straight to the new launch method, as it does now. To keep that clear, the launch method's parameter is named searchBankId rather than bankId, so it does not shadow the field. The click listener's own dialog parameter still shadows the LoadingDialog field as it does today, and it is not used, so that is harmless.

The request code constant goes next to REQUEST_CODE_CAMERA and REQUEST_CODE_BANKCARD with a short javadoc like theirs. Its value stays 1, and onActivityResult compares against it. In that same condition `resultCode == -1` becomes `resultCode == Activity.RESULT_OK`. RESULT_OK is -1, so the check is the same; it simply matches the other branches, which already use the named value. The permission request code passed to MPermissionUtils is also 1, but it belongs to a different mechanism. I leave it as a literal so the two are not tied together by accident.

Example one: on an SDK 24 device the user taps auth_camera_btn and grants permission. Today the second copy of the listener builds an intent for CameraActivity with outputFilePath from FileUtil.getSaveFile(getApplication()) and contentType "IDCardFront", started with request code 102. After the change the tap falls through to the shared method. It reaches startCameraCapture("IDCardFront", REQUEST_CODE_CAMERA), which builds the same intent with the same two extras and starts it with 102. onActivityResult's REQUEST_CODE_CAMERA branch receives it exactly as before. On an SDK 26 device both before and after call mUtilGetHeadImage.captureImageInitialization.

Example two: the card-type lookup returns a card type that is neither DEBIT_CARD nor CREDIT_CARD, and the user taps the third row of the picker. Today the first dialog copy sets entity to banks.get(2) and bankId to its head office number. It then starts SearchBankActivity with that value as "bankId" and request code 1. Afterwards showBankPicker does the same assignments and calls startBranchSearch(bankId). That builds the same intent and starts it with REQUEST_CODE_BRANCH, which is 1. The branch then comes back through the renamed condition and fills bank_num and auth_account_zhihang unchanged. A DEBIT_CARD reply goes straight to startBranchSearch with getBankId(), as before. A CREDIT_CARD reply still only shows its toast.

Edge cases are the same as today, because no guard moves. If API 5 has not answered yet, adapter and banks are still null, and the picker behaves as it does now. That timing problem is outside this change, and I do not touch it. The fast-click check stays inside the granted callback for the ID path and outside the launch for the bank-card path. The bank-card path also still skips the permission request, exactly as it does now.

A test should pin down that clicks on auth_camera_img and auth_camera_btn produce the same started intent on a pre-26 SDK: component CameraActivity, contentType "IDCardFront", request code 102. A bank-camera click should give contentType "bankCard" with request code 110. For the lookup handling, a DEBIT_CARD ZhiHnagData should start SearchBankActivity with the lookup's bank id and request code 1. A picker selection should leave bankId set to that row's head office number. Delivering a BranchData result with request code 1 and RESULT_OK should still fill the branch field.

Nothing visible to the callers that open this activity changes. They start it with a plain intent, which still works with the same onCreate. The "phone" extra, the broadcast on success and the server calls keep their arguments.

@@ -145,6 +145,11 @@
      * the else-if chain.
      */
     private static final int REQUEST_CODE_BANKCARD = 110;
+    /**
+     * Request code for SearchBankActivity, whether it is opened straight from a debit-card lookup
+     * or after the user picks a bank from the list dialog.
+     */
+    private static final int REQUEST_CODE_BRANCH = 1;
 
     private String idCard;
     private String bankCardString;
@@ -232,64 +237,10 @@
             case R.id.auth_account_return:
                 finish();
                 break;
-            // Asks for camera and storage permission, drops quick repeat taps, then starts either
-            // the UtilGetHeadImage capture or the bundled CameraActivity with an output file and
-            // the IDCardFront content type.
+            // The ID image and the camera button share one permission and capture flow.
             case R.id.auth_camera_img://拍照上传身份证照片
-                MPermissionUtils.requestPermissionsResult(this
-                        , 1
-                        , new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                        , new MPermissionUtils.OnPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        if (Utils.isNotFastClick()) {
-                            // SDK_INT above 25 means Android 8.0 and later take the
-                            // UtilGetHeadImage path; older versions use CameraActivity and return
-                            // with REQUEST_CODE_CAMERA.
-                            if (Build.VERSION.SDK_INT > 25) {
-                                mUtilGetHeadImage.captureImageInitialization();
-                            } else {
-                                Intent intent = new Intent(AccountAuthCheckActivity.this
-                                        , CameraActivity.class);
-                                intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                                intent.putExtra("contentType", "IDCardFront");
-                                startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        MPermissionUtils.showTipsDialog(AccountAuthCheckActivity.this);
-                    }
-                });
-                break;
-            // Same permission and capture flow as the ID image tap above.
             case R.id.auth_camera_btn://拍照上传身份证照片
-                MPermissionUtils.requestPermissionsResult(this
-                        , 1
-                        , new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                        , new MPermissionUtils.OnPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        if (Utils.isNotFastClick()) {
-                            if (Build.VERSION.SDK_INT > 25) {
-                                mUtilGetHeadImage.captureImageInitialization();
-                            } else {
-                                Intent intent = new Intent(AccountAuthCheckActivity.this
-                                        , CameraActivity.class);
-                                intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                                intent.putExtra("contentType", "IDCardFront");
-                                startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        MPermissionUtils.showTipsDialog(AccountAuthCheckActivity.this);
-                    }
-                });
+                requestIdCardCapture();
                 break;
             case R.id.auth_camera_next:
                 // Moves from the ID step to the card step: hides the ID inputs, swaps the two step
@@ -311,10 +262,7 @@
                 if (Utils.isNotFastClick()) {
                     // Opens CameraActivity in bankCard mode; the recognised card number comes back
                     // later as API 83.
-                    Intent intent1 = new Intent(AccountAuthCheckActivity.this, CameraActivity.class);
-                    intent1.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                    intent1.putExtra("contentType", "bankCard");
-                    startActivityForResult(intent1, REQUEST_CODE_BANKCARD);
+                    startCameraCapture("bankCard", REQUEST_CODE_BANKCARD);
                 }
                 break;
             //跳转查询支行， 要先获取银行的id
@@ -367,6 +315,46 @@
                 HandBrushHttpEngine.getInstance().authInfo(this, userData.getSaruNum(), phone, cardNum, accountNmae, auth_idCard, bank_num, zhihang); //bank_num 支行对应的id，bankId 就是银行对应的id
                 break;
         }
+    }
+
+    /**
+     * Asks for camera and storage permission, drops quick repeat taps, then starts either the
+     * UtilGetHeadImage capture or the bundled CameraActivity with the IDCardFront content type.
+     */
+    private void requestIdCardCapture() {
+        MPermissionUtils.requestPermissionsResult(this
+                , 1
+                , new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                , new MPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                if (Utils.isNotFastClick()) {
+                    // SDK_INT above 25 means Android 8.0 and later take the UtilGetHeadImage
+                    // path; older versions use CameraActivity and return with REQUEST_CODE_CAMERA.
+                    if (Build.VERSION.SDK_INT > 25) {
+                        mUtilGetHeadImage.captureImageInitialization();
+                    } else {
+                        startCameraCapture("IDCardFront", REQUEST_CODE_CAMERA);
+                    }
+                }
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                MPermissionUtils.showTipsDialog(AccountAuthCheckActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Opens the bundled CameraActivity with a fresh output file and the given content type; the
+     * result comes back to onActivityResult under requestCode.
+     */
+    private void startCameraCapture(String contentType, int requestCode) {
+        Intent intent = new Intent(AccountAuthCheckActivity.this, CameraActivity.class);
+        intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
+        intent.putExtra("contentType", contentType);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -429,51 +417,15 @@
                         // lookup, CREDIT_CARD is refused with a toast, and any other type lets the
                         // user pick the bank from the list first.
                         if (zhiHnagData.getCardType().equals("DEBIT_CARD")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("bankId", zhiHnagData.getBankId());
-                            intent.setClass(this, SearchBankActivity.class);
-                            startActivityForResult(intent, 1);
+                            startBranchSearch(zhiHnagData.getBankId());
                         } else if (zhiHnagData.getCardType().equals("CREDIT_CARD")) {
                             UtilDialog.showNormalToast("该卡号是信用卡号！");
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setAdapter(adapter
-                                    , new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        // which is the tapped row of the adapter, so banks and the
-                                        // adapter must hold the same order; the picked bank's head
-                                        // office number becomes bankId for the branch search.
-                                        entity = banks.get(which);
-                                        bankId = entity.getBankHeadOfficeNum();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("bankId", bankId);
-                                        intent.setClass(AccountAuthCheckActivity.this, SearchBankActivity.class);
-                                        startActivityForResult(intent, 1);
-                                        }
-                    });
-                            builder.setCancelable(true);
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
+                            showBankPicker();
                         }
                     } else {
-                        // Same bank picker as above, reached from the other branch of the check.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setAdapter(adapter
-                                , new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        entity = banks.get(which);
-                                        bankId = entity.getBankHeadOfficeNum();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("bankId", bankId);
-                                        intent.setClass(AccountAuthCheckActivity.this, SearchBankActivity.class);
-                                        startActivityForResult(intent, 1);
-                                    }
-                                });
-                        builder.setCancelable(true);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        // Same bank picker, reached from the other branch of the check.
+                        showBankPicker();
                     }
                 } else {
                     // A null lookup reply is read as an unsupported settlement card.
@@ -547,6 +499,38 @@
             auth_camera_btn.setEnabled(true);
             auth_camera_img.setEnabled(true);
         }
+    }
+
+    /**
+     * Lets the user pick a bank from the list loaded by API 5. which is the tapped row of the
+     * adapter, so banks and the adapter must hold the same order; the picked bank's head office
+     * number becomes bankId for the branch search.
+     */
+    private void showBankPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setAdapter(adapter
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        entity = banks.get(which);
+                        bankId = entity.getBankHeadOfficeNum();
+                        startBranchSearch(bankId);
+                    }
+                });
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens SearchBankActivity for the given bank; the chosen branch returns to onActivityResult
+     * under REQUEST_CODE_BRANCH.
+     */
+    private void startBranchSearch(String searchBankId) {
+        Intent intent = new Intent();
+        intent.putExtra("bankId", searchBankId);
+        intent.setClass(AccountAuthCheckActivity.this, SearchBankActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_BRANCH);
     }
 
     /**
@@ -628,7 +612,7 @@
                 idCardString = Base64.encodeBytes(HandBrushImageUtil.compressImageToByteArray1(resizeImage));
                 HandBrushHttpEngine.getInstance().camera_idcard(this, userData.getSaruNum(), idCardString);
             }
-        } else if (requestCode == 1 && resultCode == -1 && data != null) {
+        } else if (requestCode == REQUEST_CODE_BRANCH && resultCode == Activity.RESULT_OK && data != null) {
             branchData = data.getParcelableExtra(BranchData.class.getName());
             DebugFlag.logBugTracer(branchData.getBankBranchName() + "：支行信息");
             bank_num = branchData.getBankBranchNum();
